A screen that hosts GmaAdViewCompose cannot tell when the ad block itself appears or disappears. The block is hidden when the placeholder is off, when an error collapses it, or when the creative fails fatally, and surrounding dividers or padding stay behind with nothing to react to. Let callers pass an optional onAdBlockVisibilityChanged callback that receives true when the ad block is shown and false when a shown block goes away, including when the whole slot leaves the screen's composition. Callers that do not pass it should see no difference.

The composable decides whether to show the ad block with one condition inside the Column: showPlaceholder() && adVisibility.value && !hasFatalError. That result is used on the spot to compose or skip the block, and it goes no further. Two of its three inputs, adVisibility and hasFatalError, are internal state, so a caller cannot rebuild the answer from what it passed in. A host that draws a divider around the slot therefore has no signal telling it to remove the divider once the block is gone.

I want to report exactly the value the layout uses, not an approximation of it. If I reported from the places that write adVisibility, I would miss the fatal creative error, which arrives through a separate flow, and I would also miss showPlaceholder() turning false. So I compute the condition once, as isAdBlockVisible, just before the Column, and use it both for the layout and for the report. The operands keep their order and short-circuiting, so the block is shown in the same cases as today.

For the report itself, a LaunchedEffect keyed on the flag would be the obvious choice, but it says nothing when the composable leaves composition. The comment above content() describes an outer gate and a suppressed slot, and in both cases everything in this part of the function disappears at once. A DisposableEffect keyed on the flag covers those cases without extra branches. It reports true on entry when the block is visible, and its onDispose reports false if the block was visible. The same onDispose runs when the key changes and when the effect leaves composition.

Take a slot where showPlaceholder() returns true, adVisibility.value is true and hasFatalError is false. Today the block is composed and the caller hears nothing; with the effect in place, the caller receives true. If creativeHasFatalError then emits true, the condition becomes false. Today the block vanishes silently, whereas afterwards the caller receives false. If the slot is then removed entirely, the effect keyed on false is disposed and sends nothing, so there is no second false.

A block that is hidden from its first composition never reports at all. I prefer that to an initial false, because each false then always follows a true, and a caller can simply start from "not shown". The callback's comment has to say this. It also has to say that true means the block is part of the layout, not that an ad has loaded or that the slot is scrolled into view. The flag knows nothing about either of those, and the header describes a separate box that reports bounds and visibility for impression tracking.

The effect can outlive many recompositions, during which the caller may pass a new lambda. Capturing the first one would call stale code, while adding the lambda to the effect's key would restart the effect and produce a false and true pair although nothing had changed on screen. I therefore hold the latest callback with rememberUpdatedState and key only on the flag. This needs one new runtime import, and the small private composable that holds the effect keeps the already long function from growing much.

The parameter goes just before content, with an empty default. That keeps content last, so trailing-lambda calls still bind to it, and calls using named arguments compile unchanged. Only a call passing content by position would notice, which is improbable with so many defaulted parameters before it.

Tests should pin down the sequence of reported values. Showing the block gives a single true, and a fatal error afterwards adds a single false. Removing the composable while the block is visible also gives false, and removing it while the block is hidden gives nothing. A further case should swap the callback while the block stays visible, and check that the swap causes no report and that the later false reaches the new lambda. Finally, a slot whose showPlaceholder returns false from the start should produce no calls.

@@ -6,7 +6,8 @@
  * loaded ad, collapses on errors and grows the placeholder from size estimates. These reactions
  * write the shared adSize and adVisibility holders that the layout below reads. Lifecycle resume
  * and pause events are forwarded to the view model, and a 1.dp-wide box reports bounds and
- * visibility for impression tracking.
+ * visibility for impression tracking. The caller can follow the ad block appearing in and leaving
+ * the layout through onAdBlockVisibilityChanged.
  */
 @file:JvmMultifileClass
 @file:JvmName("AdViewComposeKt")
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,6 +89,10 @@
     isAdEnabled: Boolean = false,
     collapseOnAdError: Boolean = false,
     logger: Logger = koinInject<Logger>(),
+    // Receives true when the ad block joins the layout and false when a shown block leaves it. A
+    // block that is never shown reports nothing; true does not mean that an ad has loaded or that
+    // the slot is scrolled into view.
+    onAdBlockVisibilityChanged: (Boolean) -> Unit = {},
     content: @Composable () -> Unit = {},
 )
 {
@@ -379,14 +385,21 @@
         val hasFatalError by viewModel.creativeHasFatalError.collectAsState(false)
         val adContainer by viewModel.adContainerState.collectAsState()
 
+        // Hides the whole ad block when the placeholder is off, an error collapsed it or the
+        // creative failed fatally; the debug module below is unaffected. The layout and the
+        // caller's callback share this one value, so they cannot disagree.
+        val isAdBlockVisible = showPlaceholder() && adVisibility.value && !hasFatalError
+        AdBlockVisibilityEffect(
+            isVisible = isAdBlockVisible,
+            onVisibilityChanged = onAdBlockVisibilityChanged
+        )
+
         Column(
             modifier = modifier.guardedPlacement(logger, "ad-column"),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Hides the whole ad block when the placeholder is off, an error collapsed it or the
-            // creative failed fatally; the debug module below is unaffected.
-            if (showPlaceholder() && adVisibility.value && !hasFatalError) {
+            if (isAdBlockVisible) {
                 // Top spacer: title padding when a title is shown, otherwise 10.dp
                 if ((showAdTitle() || showTitle) && !panoramicAdState && !viewModel.adModel.isPremium) {
                     Spacer(
@@ -478,3 +491,25 @@
         content()
     }
 }
+
+// Reports true when isVisible becomes true, and false when it stops being true or when the effect
+// leaves composition while it is still true. Every false therefore follows a true.
+@Composable
+private fun AdBlockVisibilityEffect(
+    isVisible: Boolean,
+    onVisibilityChanged: (Boolean) -> Unit,
+) {
+    // Keeps the latest callback without restarting the effect when only the lambda changes.
+    val currentOnVisibilityChanged by rememberUpdatedState(onVisibilityChanged)
+
+    DisposableEffect(isVisible) {
+        if (isVisible) {
+            currentOnVisibilityChanged(true)
+        }
+        onDispose {
+            if (isVisible) {
+                currentOnVisibilityChanged(false)
+            }
+        }
+    }
+}
